The play/pause button in the bottom mini player picks its command only from isPlaying, which changes only when the view writes it. If the user taps again before the view has caught up with the previous tap, the same command goes out twice, so a quick pause-then-play leaves the music paused. A quick second tap should reverse the first one, even if an outdated playing state is written in between. A command that never takes effect must not mislead the button for more than a moment, and isPlaying must still read back what the view last wrote.

onClickPlayPause reads isPlaying and sends pause() when it is true and play() when it is false. Nothing in the handler records that a command went out, and the comment on isPlaying says plainly that nothing here changes it. The transport controls only pass a request to the media session, so the new state comes back later, and only then can the view write it. Between those two moments the flag describes playback as it was before the tap.

Take isPlaying true and two taps 300 ms apart, with the view not yet updated. Today the first tap sends pause() and so does the second, because the flag is still true. The user wanted the music back and gets silence. With the last command remembered, the first tap sends pause() and stores false as the requested state. The second tap sees that request, treats playback as already paused and sends play().

The simplest cure would be to flip isPlaying inside the click handler. I don't want that, because the property is public and the view owns it: MediaControllerFragment is built on this view model, and it probably reads or writes the flag from playback callbacks. A flip would make the flag claim a state that nobody has confirmed, and if the command failed without any new callback, it would stay wrong indefinitely. Keeping the request in a separate private field leaves isPlaying meaning what it means now, the last value the view wrote.

Next is the question of when a request stops counting. Clearing it on every write to isPlaying would be too eager, since the view may write true once more after a pause() because of a callback that was already on its way. The next tap would then send pause() again, which is the same fault by another route. So the setter drops the request only when the written value equals it. After a pause(), a write of true leaves the request alone, and a write of false confirms it and clears it.

That rule alone would let a request live forever if the command is never carried out. Suppose isPlaying is false, a tap sends play(), and the player refuses to start. The view keeps writing false, which never matches the requested true, so the following tap would send pause() to a player that is already paused, however much later it came. I therefore give a request a lifetime of 2000 ms. A tap 500 ms after the refused play() still sends pause(), which is the price of trusting the request briefly. A tap 3000 ms after it finds the request expired, goes back to isPlaying and sends play(), as it does today.

The 2000 ms figure is a judgement, not something the code dictates. It should cover an ordinary round trip to the session while staying short enough that a refused command is soon forgotten. I measure it with SystemClock.elapsedRealtime(), because that clock is monotonic, whereas the wall clock can be changed by the user or the network and could stretch or cut the window.

The handler also has to cope with missing transport controls. At present the safe call means that a tap does nothing when transportControls is null. That stays so, but such a tap must not leave a request behind, or the next one would reverse a command that was never sent. Returning early when the controls are null covers this, and storing the request only after play() or pause() has returned does the same for a call that throws. The existing catch block still handles the exception.

Both the binding and the fragment keep working without changes. The binding calls onClickPlayPause() with no arguments, and isPlaying remains a public mutable Boolean that starts as true. The comment on the property needs rewording, since the flag is no longer the only input to the button, though the view must still keep it in step for every tap outside the window. The description at the top should mention the rule too.

Tests should pin down the sequence of commands under a controlled clock. Two quick taps from true must give pause() then play(), both with no write in between and with a repeated write of true. A confirming write of false followed by a write of true, as when playback is resumed from elsewhere, must make the next tap send pause() even inside the window. An unconfirmed request must be ignored from 2000 ms on, and a tap with null controls must leave the next tap governed by isPlaying. Each case should also check that isPlaying reads back exactly what was last written to it.

@@ -1,12 +1,14 @@
 /*
  * Backs the bottom mini player. A tap on the bar picks a screen from the selected media's
  * PLAYER_TYPE, and play/pause sends a command through the shared MediaBrowserHelper transport
- * controls. updateUserTrack reports a song for the stored user through the repository. The click
- * handlers log and swallow exceptions.
+ * controls. A quick second tap on play/pause reverses the command just sent, even if the view has
+ * not yet written the new playback state. updateUserTrack reports a song for the stored user
+ * through the repository. The click handlers log and swallow exceptions.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.bottomplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +27,22 @@
     private var userTrackResponse = MutableLiveData<UserTrackResponse>()
     private var errorResponse = MutableLiveData<GenericResponse>()
     /**
-     * Nothing here changes isPlaying. The view must keep it in step with playback, or the button
-     * sends the opposite command.
+     * Playback state as last written by the view. Nothing here changes it, so the view must keep
+     * it in step with playback. Only a recent command that the view has not confirmed yet takes
+     * precedence over it when the button is tapped.
      */
     var isPlaying = true
+        set(value) {
+            field = value
+            // A differing value may be a late report from before the command, so keep the request.
+            if (value == requestedPlaying) {
+                requestedPlaying = null
+            }
+        }
+
+    /** State asked for by the last play/pause command, or null once confirmed or expired. */
+    private var requestedPlaying: Boolean? = null
+    private var requestedAt = 0L
 
     fun onClickFavourite() {
         try {
@@ -55,12 +69,27 @@
         }
     }
 
+    private fun isPlayingExpected(): Boolean {
+        val requested = requestedPlaying ?: return isPlaying
+        if (SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT_MS) {
+            // The command was never confirmed, so trust the view again.
+            requestedPlaying = null
+            return isPlaying
+        }
+        return requested
+    }
+
     fun onClickPlayPause() {
         try {
-            if (isPlaying) {
-                MediaBrowserHelper.getInstance().transportControls?.pause()
+            // Without controls no command is sent, so there is no request to remember.
+            val controls = MediaBrowserHelper.getInstance().transportControls ?: return
+            val play = !isPlayingExpected()
+            if (play) {
+                controls.play()
             } else
-                MediaBrowserHelper.getInstance().transportControls?.play()
+                controls.pause()
+            requestedPlaying = play
+            requestedAt = SystemClock.elapsedRealtime()
         }catch (e:Exception){
             AppDataLog.TPostExep(e)
         }
@@ -73,4 +102,9 @@
         mUserTrackRepository.updateUserTrack(userTrackResponse, errorResponse, userId!!, songID)
     }
 
+    companion object {
+        /** How long an unconfirmed play/pause command outweighs isPlaying. */
+        private const val REQUEST_TIMEOUT_MS = 2000L
+    }
+
 }
